Tapping a recommended atlas on the last page of the image pager always opens PhotoBrowserDetailsActivity with that atlas's id. The screen hosting the pager is never told about the tap and cannot do anything else with it, although it can already receive taps on the photos themselves. When the host is itself a details screen, it cannot load the chosen atlas in place or close itself first. Let the host optionally learn which recommendation was tapped and decide whether it deals with the tap itself. Hosts that do not ask for this must see no change.

The adapter treats its two kinds of tap differently. A tap on a photo goes to whatever listener the host has set through setPhotoTapListener, and is ignored while there is none. A tap on a recommendation goes straight into building a Bundle, putting the recommendation's id in it as a string under ATLAS_ID, and opening PhotoBrowserDetailsActivity. That destination is fixed inside the click handler, so the host has no say in it.

This matters because of who uses the adapter. PhotoBrowserDetailsActivity reads ATLAS_ID from its own intent, builds this adapter and fills it with recommendations. So a tap there opens the same kind of screen again, probably on top of the current one, and each further tap likely adds another. A host that would rather swap its content, or finish before moving on, needs to hear about the tap before the navigation happens.

The natural shape is a second optional listener beside the photo one, with its own setter and a small nested interface. I could widen PhotoViewClickListener instead, but that would break any class that implements it today, and its two floats mean nothing for a grid cell. Handing the adapter a different activity class to open is another possibility, yet that covers only one use: it still forces a new screen and gives no chance to load in place.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the details screen as before. With a void callback, setting a listener would have to either always replace the navigation or never do so. A host that only wants to count taps would then have to rebuild the Bundle itself, or a host that wants to stay put could not. The return value serves both without a separate switch.

Take a recommendation whose id is 42. Under the present lines, a tap puts "42" under ATLAS_ID and the details screen opens, whatever the host wants. Under the new lines, with no listener set, the null check fails and exactly the same Bundle is built. With a listener that returns false, the host receives the tapped view and the bean with id 42, and then the same "42" goes into the Bundle. With a listener that returns true, onClick returns before any Bundle exists.

Timing deserves a thought. The handler reads the listener field when the tap arrives, not when the cell is bound, which matches how the comment on photoTapListener describes the photo side. A host can therefore set the listener after the grid page is already built, or set it back to null later, and the next tap respects that with no refresh of the pager. The recommendation passed along is the final local that the handler already uses for the id, so the host gets the same object the adapter would have opened.

Existing callers need no work. Both the plain browser and the details screen construct the adapter with an activity and a list of images, and the constructor keeps that signature. Neither has to know about the new setter, and with the field left null their taps follow the current path. The class comment does need rewording, since it says flatly that tapping a recommendation opens PhotoBrowserDetailsActivity, which becomes true only when the host has not handled the tap.

A test should pin down the three outcomes by clicking a bound recommendation cell: no listener opens the details screen with the id as a string, a listener returning false is called once and the same screen still opens, and a listener returning true is called once and nothing opens. It is also worth setting the listener only after the cell is bound, to fix the tap-time reading, and checking that the bean received is the one belonging to the tapped cell.

@@ -3,7 +3,8 @@
  * been added, it also adds a final page holding a two-column grid of recommended atlases. The
  * shared recommends list drives both the page count and the page type: getCount adds one page when
  * the list is non-empty, and instantiateItem treats position images.size() as that extra page.
- * Photo taps go to the optional PhotoViewClickListener, and tapping a recommendation opens
+ * Photo taps go to the optional PhotoViewClickListener. Tapping a recommendation first asks the
+ * optional RecommendClickListener and, unless that handles the tap, opens
  * PhotoBrowserDetailsActivity with its id under ATLAS_ID. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt when the host calls notifyDataSetChanged.
  */
@@ -65,6 +66,11 @@
      * while null, taps are ignored.
      */
     public PhotoViewClickListener photoTapListener;
+    /**
+     * Also read at tap time; while null, every tap on a recommendation opens
+     * PhotoBrowserDetailsActivity.
+     */
+    private RecommendClickListener recommendClickListener;
 
     public ImagePageAdapter2(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -105,6 +111,14 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * Lets the host handle taps on recommendations itself; pass null to go back to always opening
+     * PhotoBrowserDetailsActivity. Takes effect from the next tap, without refreshing the pager.
+     */
+    public void setRecommendClickListener(RecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -173,6 +187,18 @@
         void OnPhotoTapListener(View view, float v, float v1);
     }
 
+    public interface RecommendClickListener {
+        /**
+         * Called when a recommendation is tapped, before anything is opened.
+         *
+         * @param view      the tapped grid cell
+         * @param recommend the recommendation shown in that cell
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         * the adapter open PhotoBrowserDetailsActivity as usual
+         */
+        boolean onRecommendClick(View view, ImageInfoBean.RecommendsBean recommend);
+    }
+
     /**
      * Wraps the inflated recommendation page; instantiateItem uses only its rootView.
      */
@@ -249,6 +275,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host goes first; only a tap it leaves unhandled opens the details
+                        // screen.
+                        if (recommendClickListener != null
+                                && recommendClickListener.onRecommendClick(v, recommend)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The id is sent as a string under ATLAS_ID for
                         // PhotoBrowserDetailsActivity to read.
